Every caller that creates a policy set has to fetch the max precedence for its type and org, check it for null, and either pick a starting value or add one. The interface should offer the next precedence to assign directly, so callers stop repeating this.

The interface only exposes findMaxPrecedenceForPolicySetsOfType, which returns an Integer that may be null. Its javadoc pushes the real work onto the caller: if null, assign a new precedence value, otherwise use the returned value incremented by 1. Any code path that creates a policy set probably repeats this null check and increment. That is easy to get wrong, for example by unboxing the null or by forgetting the increment and producing a duplicate precedence.

I want a method on the interface that answers "what precedence should a new set of this type get". I am making it a default method built on findMaxPrecedenceForPolicySetsOfType rather than a new abstract method. That way every existing implementation keeps compiling and inherits the behaviour without writing a new query. I am not hard-coding the starting value for the empty case, because the existing javadoc deliberately leaves that choice to the caller. The caller passes it as initialPrecedence. The method returns a primitive int because it can always produce a value, which removes the null from the caller's view. findMaxPrecedenceForPolicySetsOfType keeps its signature and meaning. Its javadoc gains a @see pointing to the new method so readers find the convenience.

Examples: if the org already has sets of the given type with max precedence 4, the caller today gets 4 back and must add 1. The new method returns 5 directly. If there are no sets of that type, today the caller gets null. With initialPrecedence 1, the new method returns 1. A PersistenceRuntimeException from the underlying lookup propagates unchanged, and the new method declares it. One edge case: a max of Integer.MAX_VALUE would wrap on increment. That is the same arithmetic a caller does today, so I leave it alone.

A test should mock findMaxPrecedenceForPolicySetsOfType on the interface and check three things. A null result yields the initialPrecedence argument. A value n yields n + 1. The policy set type and orgId are passed through unchanged.

@@ -52,6 +52,7 @@
 * @param orgId - the Id of the organization.
 * @return int, or null if no such rows exist. If null then the caller should assign a new precedence value, otherwise the precedence to be assigned
 * should be the returned value incremented by 1.
+* @see #getNextPrecedenceForPolicySetsOfType(PolicySetType, Integer, int)
 */
 Integer findMaxPrecedenceForPolicySetsOfType(PolicySetType policySetType, Integer orgId) throws PersistenceRuntimeException;
 
@@ -142,4 +143,18 @@
 */
 @Nonnull
 List<PolicySetDb> getAppPolicySets(List<Integer> appIds);
+
+/**
+* Compute the precedence to assign to a new policy set of the given type in the given org.
+* @param policySetType type of policy set
+* @param orgId the Id of the organization.
+* @param initialPrecedence the precedence to use when no policy set of that type exists yet.
+* @return the current max precedence incremented by 1, or initialPrecedence if there is none.
+*/
+default int getNextPrecedenceForPolicySetsOfType(PolicySetType policySetType, Integer orgId, int initialPrecedence)
+throws PersistenceRuntimeException
+{
+Integer maxPrecedence = findMaxPrecedenceForPolicySetsOfType(policySetType, orgId);
+return maxPrecedence == null ? initialPrecedence : maxPrecedence + 1;
 }
+}
